A group detail request holds its callback only weakly, which goes wrong in two ways. A callback that nothing else refers to can be collected before the reply, and the outcome is then dropped silently. A page that has already closed is still called back until the collector runs. Callers should be able to ask, with an optional third boolean constructor argument, that the callback stays reachable until the first outcome. They should also be able to call `detachListener()` to stop callbacks at once. Existing two-argument callers must keep today's weak behaviour.

The request wraps the callback in a `WeakReference` in the constructor, and both outcome methods look it up with `listenerRef.get()` when the network answers. If the lookup gives null, the callback is skipped, and the comment in the success branch says that this happens without any error. So whether a caller hears about its own request depends on what else in the program happens to refer to the callback object.

That suits a long-lived page that implements the callback itself, but not a callback created just for one call. Take a request for group 42 with such an object: once the calling method returns, the weak reference may be the only thing left pointing at it. If the collector runs before the reply, `get()` returns null, `onSuccess` is never called, and a loading state that waits for it probably stays up. If the collector does not run, everything works, which makes the failure hard to reproduce.

The opposite case is wrong too. The field comment says a page that goes away before the reply is not called back, but a weak reference promises that only after the page has been collected. A page closed one second before the reply is very likely still in memory, so `get()` returns it and `onSuccess` or `onError` runs against a closed screen. Both problems have one cause: the garbage collector decides how long the callback stays attached, and the caller has no say.

I want to give that decision to the caller without changing anything for those who do not ask. In `GroupOperations.kt` the request is built from a listener and a group id and then sent, so the two-argument constructor has to stay and mean what it means now. It will delegate to a new three-argument constructor with `false`, which leaves the strong field null and the weak reference as the only link. Making every request hold strongly would be simpler, but it would pin every page for as long as its request lives, which is exactly what the weak reference is there to avoid.

With `true`, the constructor also stores the callback in a private field, `heldListener`. I set it there and not in `send()`, because the callback could otherwise be collected between construction and sending. The handler passed to the sender is an anonymous inner class that uses the request's members, so it refers to the request, and the request refers to the callback. As long as the sender keeps the handler until the reply, which it must do in order to call it, the callback stays reachable.

A strong hold needs an end. Both outcome methods will fetch the callback through one private method, `takeListener()`, which reads the strong field, sets it to null, and falls back to `listenerRef.get()` if the field was already empty. A caller that keeps the request object around after the reply therefore does not keep the page alive through it. I read the strong field there and do not rely on the weak reference alone, even though both name the same object: a field that is only ever written could be removed by a shrinker, and the hold would disappear with it.

`detachListener()` handles the page that leaves early. It empties the strong field and clears the weak reference, so a later `takeListener()` finds nothing in either and returns null. A caller could already reach the public `listenerRef` and clear it, but that exposes how the callback is stored, and for a kept callback it would not be enough. The method does not cancel the network call, and its comment says so: the request goes on, and the base handler still deals with an error as before. Only the callback falls silent.

The reply may well arrive on a different thread from the one that closes the page, so the strong field is volatile. That makes the detach visible but does not make it atomic with delivery. If the handler has already taken the callback when the page detaches, that one outcome can still arrive. Closing that gap would mean holding a lock while calling into page code, which invites deadlocks, so I prefer to state the limit in the method's comment.

Sending the same request twice needs a clear rule. The first outcome ends the strong hold, so a second one falls back to the weak reference and behaves as an ordinary request does today. Counting outstanding sends would cover this, but it adds state for a use that is probably rare, and the constructor comment says plainly that the hold lasts until the first outcome.

Working through the values: for group 42 with a one-off callback and an intervening collection, the present lookup gives null and nothing is called, while with `true` `takeListener()` returns the callback and `onSuccess` receives the response. For a closed but uncollected page and an error code of 5, the present code calls `onError(5, errMsg)` on it; after `detachListener()` the lookup gives null and the call is skipped. The comments at the top, on the field and in both branches have to change as well, since they describe the callback as purely weak.

Tests should pin down four things: a two-argument request still delivers to a reachable callback; a kept callback survives a cleared weak reference, which a test can simulate with `listenerRef.clear()` instead of hoping for a collection; after the first outcome the request no longer holds the callback strongly; and after `detachListener()` neither outcome reaches the callback, with or without the strong hold. The error case should also check that the base handler's return value still comes back after a detach.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one group by id and reports the outcome to a GroupDetailCallback, calling
- * onSuccess with the reply or onError with the code and message. The callback is held weakly, and
- * the request message is built once in the constructor. send() hands this request and an anonymous
+ * onSuccess with the reply or onError with the code and message. The callback is held weakly unless
+ * the caller asks for it to be kept until the first outcome, and detachListener() lets go of it
+ * early in either case. The request message is built once in the constructor. send() hands this
+ * request and an anonymous
  * ProtobufResponseHandler to the shared network sender. Each of the three entry points first tests
  * its own bit in SwordSwitches.switches12 and lets SwordProxy replace it when the proxy reports
  * support.
@@ -22,19 +24,56 @@
 
 public class GetGroupDetailRequest extends Request {
     /**
-     * Weak, so a page that goes away before the reply arrives is not kept alive and is not called
-     * back.
+     * Weak, so that by itself it never keeps a page alive. A page that has gone away can still be
+     * called back until the garbage collector clears this; detachListener() stops that at once.
      */
     public final WeakReference<GroupDetailCallback> listenerRef;
 
+    /**
+     * The same callback held strongly, or null when the caller did not ask for that. It is dropped
+     * with the first outcome, so a request that outlives its reply does not keep a page alive.
+     * Volatile because the reply may come in on another thread than the one that detaches.
+     */
+    private volatile GroupDetailCallback heldListener;
+
+    /** Holds the listener weakly; the caller has to keep it reachable until the reply arrives. */
     public GetGroupDetailRequest(GroupDetailCallback listener, int groupId) {
+        this(listener, groupId, false);
+    }
+
+    /**
+     * @param keepListener true to keep the listener reachable until the first outcome, for a
+     *                     listener that nothing else refers to, such as one created for this call
+     */
+    public GetGroupDetailRequest(GroupDetailCallback listener, int groupId, boolean keepListener) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("Group.GetGroupDetail"));
         listenerRef = new WeakReference<>(listener);
+        heldListener = keepListener ? listener : null;
         GroupOuterClass.GetGroupDetailReq req = GroupOuterClass.GetGroupDetailReq.newBuilder()
                 .setGroupId(groupId)
                 .build();
         // Only the group id is set; every other request field keeps its protobuf default.
         this.pbReq = req;
+    }
+
+    /**
+     * Lets go of the listener, for a page that closes before the reply arrives. The request itself
+     * goes on and the base error handling still runs; only the listener is no longer called. An
+     * outcome that is already being handed over on another thread may still arrive.
+     */
+    public void detachListener() {
+        heldListener = null;
+        listenerRef.clear();
+    }
+
+    /**
+     * Gives the listener for an outcome, or null when it was detached or collected, and ends the
+     * strong hold.
+     */
+    private GroupDetailCallback takeListener() {
+        GroupDetailCallback listener = heldListener;
+        heldListener = null;
+        return listener != null ? listener : listenerRef.get();
     }
 
     public void send() {
@@ -58,12 +97,10 @@
                     }
                 }
                 String sb = "data: " + response;
-                GroupDetailCallback rsp = null;
-                if (listenerRef != null) {
-                    rsp = listenerRef.get();
-                }
+                GroupDetailCallback rsp = takeListener();
                 if (rsp != null) {
-                    // Skipped without any error when the callback has been garbage-collected.
+                    // Skipped without any error when the callback has been detached or, if it was
+                    // held only weakly, garbage-collected.
                     rsp.onSuccess(response);
                 }
                 return true;
@@ -82,13 +119,10 @@
                         errCode +
                         "errMsg: " +
                         errMsg;
-                GroupDetailCallback rsp = null;
-                if (listenerRef != null) {
-                    rsp = listenerRef.get();
-                }
+                GroupDetailCallback rsp = takeListener();
                 if (rsp != null) {
                     // The callback is told about the error before the base class handles it, and
-                    // only if it is still reachable.
+                    // only if it is still reachable and has not been detached.
                     rsp.onError(errCode, errMsg);
                 }
                 // The return value comes from the base handler, not from the callback.
